Dimensions can only be moved in place today. offset and offsetBy change the instance they are called on, and empty() hands out a single shared instance. So anyone who needs "this point moved by that one" has to copy first and then offset, and a slip mutates a point someone else holds. There is also no plain way to ask whether a point is at the origin. Add point arithmetic that leaves its operands untouched: sum, difference, translation, negation and component-wise minimum and maximum. Also add an origin check. Existing mutating behaviour must stay exactly as it is.

Dimensions is a small mutable value: two int fields, setters, and two in-place translation methods. offset(dx, dy) writes getX() + dx and getY() + dy back through setX and setY. offsetBy(w) forwards w's coordinates to offset. Both return void, so the only way to move a point is to change it. The static empty() returns the one EMPTY instance, and its own comment warns that setX, setY or offset on it changes what every later caller sees.

In the wider program this shapes how points are handled. Callers copy almost every point before passing it on: startPoint.copy(), srcSize.copy(), clipRect.toPoint().copy(). Where a point has to be shifted, they call offsetBy on an instance they own, as in point.offsetBy(clipOrigin.getOffset()). Computing a shifted point while keeping the original takes two steps, copy and then offsetBy. Forgetting the copy mutates a point that may be shared. That is the gap I want to close. The class should be able to produce a moved or combined point as a new value, without the caller managing copies.

A second, smaller gap is the origin test. The class has no method that asks "is this the zero point", and the comparison it invites is against empty() through equals. That compares against the shared EMPTY, whose coordinates anyone may have changed, according to its own comment. A direct check on the instance's own coordinates avoids that trap.

I considered making the class immutable, or having empty() return a fresh instance, but neither suits this step. setX, setY, offset, offsetBy and copyTo are all public. The rest of the program relies on writing into instances; copyTo and offsetBy are both called on points the caller owns. Returning a new instance from empty() would change identity for every caller. That may be harmless, since callers seem to copy it, but it still has to be checked and it belongs to a different task. So the mutating API stays exactly as it is, and I am adding a parallel set of operations that never mutate.

That set has two halves. Operations on two points are static: add(pt, w) and subtract(pt, w), plus component-wise min(a, b) and max(a, b). They sit next to empty(), the other static on the class, and read naturally as Dimensions.add(origin, shift). Operations on a single point are instance methods. translate(dx, dy) mirrors offset(dx, dy), and negate() gives the point reflected through the origin. Each returns a new Dimensions and reads its operands only through getX and getY. isEmpty() is an instance check that both coordinates are zero, placed beside the getters.

I read coordinates through the getters rather than the fields on other instances. offsetBy already does this with w.getX() and w.getY(), and offset with getX() and getY(). Following the same pattern means a subclass that overrides the getters gets the same treatment from the new methods as from the old ones. The results are always plain Dimensions, built with the two-argument constructor, and never instances of the operand's runtime class. That is the honest choice, because the class has no general way to construct a subclass.

Overflow needs a decision. offset uses plain int addition, so moving a point past Integer.MAX_VALUE wraps silently. The new arithmetic does the same rather than using Math.addExact, so that Dimensions.add(p, w) and a copy of p offset by w always agree. A caller moving from one style to the other must never see an exception the old style never threw. The one surprising case is negate: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE, and I state that in its comment.

Null handling follows offsetBy, which dereferences w with no check and throws NullPointerException for null. add, subtract, min and max behave the same way. I am not adding guards, since that would be a separate concern and would make the new methods stricter than the ones beside them.

min and max choose each coordinate independently. min of (2, 9) and (5, 1) is (2, 1), which is neither argument. That is exactly what bounding a region needs, and the comment says so plainly so nobody mistakes it for "the smaller point".

Two examples with concrete values. Take p = new Dimensions(3, 4) and w = new Dimensions(1, -2). Today, getting p moved by w means copying p and calling offsetBy(w) on the copy. That gives (4, 2), and forgetting the copy would have turned p itself into (4, 2). With the new API, Dimensions.add(p, w) returns a fresh (4, 2) while p stays (3, 4) and w stays (1, -2). Dimensions.subtract(p, w) gives (2, 6), and p.translate(-3, -4) gives (0, 0), whose isEmpty() is true. For the shared instance: after some caller runs Dimensions.empty().offset(5, 0), Dimensions.empty().isEmpty() returns false. That is the documented consequence of sharing, and isEmpty simply reports the instance's real state.

Apart from the new methods, only comments change. The class comment gains a paragraph separating the mutating members from the ones that return new values. The offsetBy and offset comments each get a sentence saying they change this instance and pointing to the non-mutating counterpart. Every existing body stays the same: offset, offsetBy, the setters, equals, hashCode, copy and copyTo are untouched. Every use elsewhere in the program, from new Dimensions(x, y) to copyTo and offsetBy, compiles and behaves as before. No new imports are needed, since Math is in java.lang.

Tests should pin down the non-mutation guarantee first. After add, subtract, min, max, translate and negate, both operands must keep their coordinates, and the result must be a different instance from either operand. They should check the values above: add to (4, 2), subtract to (2, 6), min of (2, 9) and (5, 1) to (2, 1), and max of those to (5, 9). They should confirm that add(p, w) equals a copy of p offset by w, including when the sum wraps past Integer.MAX_VALUE. Negating (Integer.MIN_VALUE, 0) should give back Integer.MIN_VALUE in x. isEmpty should be true for new Dimensions(), false for (0, 1) and (1, 0), and true again after setX(0) on (1, 0). Finally, a null argument to add should still throw NullPointerException, matching offsetBy.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane. 
+ * <p>
+ * Instances are mutable: setX, setY, offset and offsetBy change the instance they are called on. The
+ * arithmetic helpers add, subtract, min, max, translate and negate never change their operands and always
+ * return a new Dimensions, so they are safe to use on points that are shared, such as the one returned by
+ * empty().
  */
 @StructType()
 public class Dimensions extends ValueType {
@@ -50,6 +55,62 @@
     }
 
     /**
+     * Returns a new Dimensions whose coordinates are the sums of the coordinates of pt and w. Neither
+     * argument is changed. Like offset, the sums wrap around on int overflow.
+     *
+     * @param pt
+     *            The Dimensions to start from.
+     * @param w
+     *            The Dimensions added to pt.
+     * @return A new Dimensions holding pt + w.
+     */
+    public static Dimensions add(Dimensions pt, Dimensions w) {
+        return new Dimensions(pt.getX() + w.getX(), pt.getY() + w.getY());
+    }
+
+    /**
+     * Returns a new Dimensions whose coordinates are the coordinates of pt minus those of w. Neither
+     * argument is changed. Like offset, the differences wrap around on int overflow.
+     *
+     * @param pt
+     *            The Dimensions to start from.
+     * @param w
+     *            The Dimensions subtracted from pt.
+     * @return A new Dimensions holding pt - w.
+     */
+    public static Dimensions subtract(Dimensions pt, Dimensions w) {
+        return new Dimensions(pt.getX() - w.getX(), pt.getY() - w.getY());
+    }
+
+    /**
+     * Returns a new Dimensions holding the smaller x and the smaller y of a and b. The two coordinates
+     * are chosen independently, so the result need not equal either argument. Neither argument is changed.
+     *
+     * @param a
+     *            The first Dimensions.
+     * @param b
+     *            The second Dimensions.
+     * @return A new Dimensions holding the component-wise minimum of a and b.
+     */
+    public static Dimensions min(Dimensions a, Dimensions b) {
+        return new Dimensions(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()));
+    }
+
+    /**
+     * Returns a new Dimensions holding the larger x and the larger y of a and b. The two coordinates
+     * are chosen independently, so the result need not equal either argument. Neither argument is changed.
+     *
+     * @param a
+     *            The first Dimensions.
+     * @param b
+     *            The second Dimensions.
+     * @return A new Dimensions holding the component-wise maximum of a and b.
+     */
+    public static Dimensions max(Dimensions a, Dimensions b) {
+        return new Dimensions(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
+    /**
      * Gets the x-coordinate of this Dimensions.
      *
      * @return the x
@@ -78,6 +139,16 @@
     }
 
     /**
+     * Tells whether both coordinates of this Dimensions are zero. Prefer this to comparing against
+     * empty(), whose shared instance may have been changed by an earlier caller.
+     *
+     * @return true if x and y are both zero; otherwise, false.
+     */
+    public boolean isEmpty() {
+        return getX() == 0 && getY() == 0;
+    }
+
+    /**
      * Sets the y-coordinate of this Dimensions.
      *
      * @param value
@@ -88,7 +159,8 @@
     }
 
     /**
-     * Offsets the Dimensions by the specified Dimensions.
+     * Offsets the Dimensions by the specified Dimensions. This instance is changed; use
+     * add(Dimensions, Dimensions) to get the moved point as a new Dimensions instead.
      *
      * @param w
      *            The Dimensions used to offset this Dimensions.
@@ -99,7 +171,8 @@
     }
 
     /**
-     * Translates this Dimensions by the specified amount.
+     * Translates this Dimensions by the specified amount. This instance is changed; use
+     * translate(int, int) to get the moved point as a new Dimensions instead.
      *
      * @param dx
      *            The amount to offset the x-coordinate.
@@ -111,6 +184,32 @@
     public void offset(int dx, int dy) {
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Returns a new Dimensions moved by the specified amount. This instance is left as it was. The
+     * result always has the same coordinates a copy of this instance would have after offset(dx, dy).
+     *
+     * @param dx
+     *            The amount to add to the x-coordinate.
+     *
+     * @param dy
+     *            The amount to add to the y-coordinate.
+     * @return A new Dimensions holding the moved point.
+     */
+    public Dimensions translate(int dx, int dy) {
+        return new Dimensions(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Returns a new Dimensions with both coordinates negated. This instance is left as it was. As with
+     * the other arithmetic here, the result wraps around on overflow, so a coordinate of
+     * Integer.MIN_VALUE stays Integer.MIN_VALUE.
+     *
+     * @return A new Dimensions holding the point reflected through the origin.
+     */
+    public Dimensions negate() {
+        return new Dimensions(-getX(), -getY());
     }
 
     /**
